A repeated animation can only run its iterations back to back. The wrapped animation's delay is counted as part of every iteration, so it cannot make the animation rest on the value an iteration has just reached. Callers should be able to give an optional pause in milliseconds, as a further constructor argument after the start offset. The pause holds each iteration's final value before the next begins, and none follows the last. The total duration must include the pauses, velocity queried in a pause is the wrapped animation's at the held point, and a negative pause is rejected. Existing callers must see no difference.

The time mapping today knows only one length, durationNanos. getTimeInIteration shifts the play time by the start offset, divides by that length to get an iteration index, clamps the index to the last iteration, and returns what is left over, mirrored on odd indexes unless the mode is Restart. There is no room in that arithmetic for time that belongs to no iteration, so the moment one iteration ends the next is already running.

The wrapped animation's delay looks like a way around this, but it is not. The constructor adds delayMillis to the duration, so the delay is part of each iteration and presumably sits at its beginning, on the initial value. In the alternating mode a backward iteration then meets that delay at its end, again on the initial value. The rest time gathers at one side and the target value gets none, which is the side a pulse or a reveal most often wants to linger on.

I want the pause to live between iterations as its own quantity. That means a pauseNanos field, zero by default, and a notion of a cycle, which is one iteration plus the pause after it. The index comes from dividing by the cycle, and the position inside the cycle is capped at the iteration's duration. Folding the pause into durationNanos would be shorter, but getDurationNanos returns that field and its meaning is the length of one iteration. The mirrored branch would also be wrong, because mirroring over the longer length would put the rest in the wrong place.

Take three iterations of 300 ms, no offset, Restart, and a play time of 350 ms. The present lines give index 1 and a time of 50 ms, so the second iteration is already under way. With a 100 ms pause the cycle is 400 ms, the index is 0, the position is 350 ms and the cap brings it to 300 ms, which is the end of the first iteration. At 450 ms the index becomes 1 and the time is 50 ms, so the second iteration starts exactly one pause later.

The same numbers in the alternating mode show why the mirroring should work on the capped position. At 450 ms the present code returns 600 - 450 = 150 ms. With the pause, the position in the second cycle is 50 ms and the result is 300 - 50 = 250 ms, just coming back from the target. At 750 ms the position is 350 ms, capped to 300 ms, and the mirror gives 0, so the pause after a backward iteration rests on the initial value as it should.

The cap must not apply to the last iteration. Today a play time past the end is handed on as it is: 1000 ms with three 300 ms iterations gives index 2 and 400 ms, and the wrapped animation decides what to do with it. I keep that by capping only when the index is below the last one. With no pause the cap can never fire, since before the last index the remainder is always smaller than the duration, and the mirrored expression is algebraically the same as before. So a zero pause gives the same result for every play time.

The total duration has to follow, otherwise whoever drives the animation would probably stop it too early. Pauses fall only between iterations, so the sum gains iterations - 1 of them. The existing example of three 300 ms iterations with a 100 ms offset stays at 800 ms without a pause and becomes 900 ms with a 50 ms one. A single iteration gains nothing, which is right because there is nothing to pause between. The multiplication is done in long, as pauseNanos is a long.

getEndVelocity needs more care. It swaps initialVelocity for the velocity at the end of the first iteration once the shifted time exceeds the duration. If I left that comparison alone, the swap would happen during the first pause, while the value is still held at the end of the first iteration, and a wrapped animation that depends on its initial velocity could jump in mid-hold. Comparing with the cycle delays the swap until the pause is over. The nested call still shifts to exactly the duration, which never exceeds the cycle, so it goes no deeper.

That nested call does behave slightly differently once a pause exists. In Restart mode with several iterations and no pause, a shifted time equal to the duration already maps to time 0 of the second iteration. With a pause it maps to the end of the first one, which is what the comment there describes. I leave the case without a pause as it is, because changing it would alter the velocities that present users get. A single iteration with a pause makes the swap later too, only after its own end, and I accept that.

During a pause a velocity query reports whatever the wrapped animation gives at the held time, which need not be zero. Returning zero would need a way to build an empty vector of type V, and nothing in these lines offers one. Callers get the same kind of answer they get when they ask at the very end of an iteration, so I state it in the constructor's comment instead of leaving it as a surprise.

The four-argument constructor has to stay, since SharedFlowSource builds its spec through it with a timeout as the last argument. It delegates with a pause of 0. The new constructor takes the pause as a fifth argument, a long in milliseconds like the offset. A negative pause would shrink the cycle below the duration and make iterations cut into each other, so I reject it in the same way as a bad iteration count, through AssertUtil.fail, after that check and before any duration is computed.

Tests should pin the mapping at 300, 350, 400 and 450 ms for both modes with a 100 ms pause, the uncapped time past the last iteration, and the total of 1100 ms for three 300 ms iterations without an offset. An offset of 350 ms should start the animation inside the first pause. A second group should compare the four-argument form with an explicit pause of 0 over a range of times, for values and velocities, and one case should check that a negative pause fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps an animation based on duration and plays it a fixed number of times, either restarting
- * each iteration or playing alternate iterations backward. Play time is shifted by the start
- * offset, mapped into one iteration by getTimeInIteration, and passed to the wrapped animation
- * with an adjusted velocity, for both value and velocity queries. All times are in nanoseconds;
- * the constructor converts inputs given in milliseconds.
+ * each iteration or playing alternate iterations backward, with an optional pause between
+ * iterations that holds the value the finished iteration ended on. Play time is shifted by the
+ * start offset, mapped into one iteration by getTimeInIteration, and passed to the wrapped
+ * animation with an adjusted velocity, for both value and velocity queries. All times are in
+ * nanoseconds; the constructor converts inputs given in milliseconds.
  */
 package app;
 
@@ -20,6 +21,11 @@
      */
     public final long durationNanos;
     public final int iterations;
+    /**
+     * Time the end of an iteration is held before the next one starts; not part of durationNanos,
+     * and 0 when iterations follow each other directly.
+     */
+    public final long pauseNanos;
     public final RepeatMode repeatMode;
     public final long startOffsetNanos;
 
@@ -37,12 +43,21 @@
 
     @Override
     public long totalDurationNanos(V initialValue, V targetValue, V initialVelocity) {
-        // Example: 3 iterations of 300 ms with a 100 ms offset give 900 - 100 = 800 ms.
-        return (this.iterations * this.durationNanos) - this.startOffsetNanos;
+        // Example: 3 iterations of 300 ms with a 100 ms offset give 900 - 100 = 800 ms; a 50 ms
+        // pause falls between them twice and raises that to 900 ms.
+        long pauses = (this.iterations - 1) * this.pauseNanos;
+        return (this.iterations * this.durationNanos) + pauses - this.startOffsetNanos;
     }
 
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    /**
+     * Distance between the starts of two iterations: one iteration and the pause after it.
+     */
+    private long getCycleNanos() {
+        return this.durationNanos + this.pauseNanos;
     }
 
     public final long getTimeInIteration(long playTimeNanos) {
@@ -53,30 +68,47 @@
         }
         long shiftedTime = playTimeNanos + offset;
         long duration = this.durationNanos;
-        // Iteration index, clamped to the last one; with 3 iterations of 300 ms, 1000 ms gives
-        // index 2 and a time of 400 ms, which is passed on as is.
-        long min = Math.min(shiftedTime / duration, this.iterations - 1);
-        // Example with 300 ms iterations at 400 ms: index 1; Restart gives 100 ms, while Reverse
-        // on an odd index gives 600 - 400 = 200 ms and plays backward.
+        long cycle = getCycleNanos();
+        // Iteration index, clamped to the last one; with 3 iterations of 300 ms and no pause,
+        // 1000 ms gives index 2 and a time of 400 ms, which is passed on as is.
+        long min = Math.min(shiftedTime / cycle, this.iterations - 1);
+        long timeInCycle = shiftedTime - (min * cycle);
+        // Before the last iteration, time beyond the duration lies in the pause and is held at the
+        // end of the iteration; 300 ms iterations with a 100 ms pause map 350 ms to 300 ms.
+        if (min < this.iterations - 1 && timeInCycle > duration) {
+            timeInCycle = duration;
+        }
+        // Example with 300 ms iterations and no pause at 400 ms: index 1; Restart gives 100 ms,
+        // while Reverse on an odd index gives 300 - 100 = 200 ms and plays backward.
         if (this.repeatMode == RepeatMode.Restart || min % 2 == 0) {
-            return shiftedTime - (min * duration);
+            return timeInCycle;
         }
-        return ((min + 1) * duration) - shiftedTime;
+        return duration - timeInCycle;
     }
 
     public final V getEndVelocity(long playTimeNanos, V initialValue, V initialVelocity, V targetValue) {
         long offset = this.startOffsetNanos;
         long duration = this.durationNanos;
-        // Past the first iteration, the velocity at its end replaces initialVelocity; the nested
-        // call passes duration - offset, which shifts to exactly duration, so it returns
-        // initialVelocity and does not recurse further.
-        if (playTimeNanos + offset > duration) {
+        // Past the first iteration and its pause, the velocity at the end of that iteration
+        // replaces initialVelocity; the nested call passes duration - offset, which shifts to
+        // exactly duration and never exceeds the cycle, so it returns initialVelocity and does not
+        // recurse further.
+        if (playTimeNanos + offset > getCycleNanos()) {
             return getVelocityFromNanos(duration - offset, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
     }
 
     public RepeatableSpec(int iterations, DurationBasedSpec<V> animation, RepeatMode repeatMode, long startOffsetMillis) {
+        this(iterations, animation, repeatMode, startOffsetMillis, 0L);
+    }
+
+    /**
+     * Form with a pause between iterations. The pause holds the value an iteration ended on and
+     * does not follow the last iteration; a velocity query during it gives the wrapped animation's
+     * velocity at the held time, which need not be zero.
+     */
+    public RepeatableSpec(int iterations, DurationBasedSpec<V> animation, RepeatMode repeatMode, long startOffsetMillis, long pauseMillis) {
         this.iterations = iterations;
         this.animation = animation;
         this.repeatMode = repeatMode;
@@ -86,6 +118,12 @@
             AssertUtil.fail("Iterations count can't be less than 1");
             throw null;
         }
+        // A negative pause would make iterations cut into each other.
+        if (!(pauseMillis >= 0)) {
+            AssertUtil.fail("Pause between iterations can't be negative");
+            throw null;
+        }
+        this.pauseNanos = pauseMillis * 1000000L;
         int delayMillis = animation.getDelayMillis();
         this.durationNanos = (animation.getDurationMillis() + delayMillis) * 1000000L;
         this.startOffsetNanos = startOffsetMillis * 1000000L;
